Every time the answer list is handed a new set of answers it redraws completely, even when most or all of the answers are the same as before. Rows that did not change are rebound, and nothing shows which answer came or went. We want an update to touch only the answers that really differ, with the usual list animations for those that appear, disappear or move. A tap must always report the answer and position the row has at that moment, and a tap on an answer that is already going away should do nothing. Existing callers must keep working unchanged.

Today `setItems` empties `items`, copies the new answers in and calls `notifyDataSetChanged()`. That call tells the list nothing about what happened, so every visible row is treated as stale and bound again, and the item animator has no insertion or removal to work with. Handing over exactly the same answers twice costs as much as swapping all of them. The input view creates one adapter, sets one listener on it and then passes its answers through `setItems`, so this method is where the improvement belongs and its signature has to stay as it is.

RecyclerView already ships what is needed: `DiffUtil` compares an old and a new list and dispatches the precise insert, remove and move notifications. I prefer that to working out ranges by hand, because reordered and repeated answers are easy to get wrong. I also considered `ListAdapter`, but it would change the base class and compute its result in the background, so the contents would no longer be in place when `setItems` returns. Suggested answers are probably a handful of short texts, so a synchronous comparison on the calling thread is cheap enough.

The next question is what makes two answers the same row. The only thing a row displays is `item.text`, so I match on the text. Matching on object identity would be useless if each update brings freshly built messages, which is probably the normal case, as every row would then look new. With the text as the key, two matched rows necessarily look alike, so the content check can simply return true. An answer whose wording changes becomes one removal and one insertion, which is a fair description of what the user sees.

There is a trap in comparing the message objects directly. If a caller keeps the same `AnswerMessage`, alters its `text` and calls `setItems` again, the old and the new entry are one object and the comparison finds no difference, while the present full redraw does show the new wording. To keep that working I record the texts in a separate list, `texts`, at each `setItems`, and compare that record with the incoming texts. Binding reads from the same record, so what is compared is always what the rows display. The one consequence is that a message altered without a following `setItems` keeps its recorded wording, even in a row that is bound later.

Precise updates also break the way clicks are handled now. `onBindViewHolder` creates a listener that captures `item` and `position`, which is tolerable only while every update rebinds every row. Once an unchanged row survives an insertion above it without being bound again, the captured position is out of date and the captured message is the one from the previous list. So I attach the listener once, when the holder is created, and let it ask `getAdapterPosition()` at the moment of the tap, then fetch the message for that position. The view passed on, the `"ACTION_CLICK_ITEM"` string and the check for a missing listener stay as they are.

Take "Yes" and "No" on screen, followed by an update to "Yes", "Maybe", "No". The present lines announce a general change and bind all three rows. The new lines dispatch a single insertion at position 1, and the rows for "Yes" and "No" are left alone. A tap on "No" then reports position 2 and the message object from the new list. Had I kept the captured values, that same tap would report position 1 and the old message, so the two halves of this work cannot be separated.

The other interesting case is a row on its way out. With "Yes" shown and `setItems(null)` called, the new lines dispatch a removal at position 0, and the row may stay on screen briefly while it fades. A tap in that time gets `RecyclerView.NO_POSITION`, which is no valid index to look up, so the handler ignores it. With the captured message, a tap that arrives before the row is gone still reports the withdrawn answer. Dropping it is a deliberate difference that callers could notice, and I think it is the right one, since the answer is no longer on offer.

Order matters inside `setItems`. The comparison has to run while `texts` still holds the old record, both lists must then be replaced, and only after that may the result be dispatched, because the list may ask for counts and bindings against the new data. I assign a fresh list to `texts` instead of clearing the old one, so the old record handed to the callback is never altered. Null and empty input both lead to an empty record, and going from empty to empty dispatches nothing.

Two things outside the adapter deserve a look. Any observer that listens only for the general change event would no longer hear from this class; I doubt there is one, but it has to be checked. The list also tends to hold its scroll position around surviving rows, so an answer inserted ahead of the first visible one may start off screen. If that bothers anyone, the place to deal with it is the view that owns the list.

A test should register an adapter data observer and pin down the notifications: one insertion at 1 for the "Maybe" example, none for an identical second call, and a removal when null follows a filled list. It should include repeated texts and one message object altered in place between two calls, since that is the case the recorded texts exist for. A further test with a laid-out list should tap "No" after the insertion and expect position 2 with the new message, and should tap a row being removed and expect silence.

@@ -1,12 +1,14 @@
 package com.cloud.im.ui.widget.input;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cloud.im.model.newmsg.AnswerMessage;
@@ -19,34 +21,39 @@
 
     private Context context;
     private List<AnswerMessage> items;
+    // text of each item as of the last setItems call, this is what the rows display
+    private List<CharSequence> texts;
 
     private AnswerClickListener listener;
 
     public AnswerAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.texts = new ArrayList<>();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.im_input_answer_item, parent, false);
-        return new AnswerViewHolder(view);
+        final AnswerViewHolder viewHolder = new AnswerViewHolder(view);
+        viewHolder.answerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // rows can move without being bound again, so look the position up now
+                int position = viewHolder.getAdapterPosition();
+                if (AnswerAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                    AnswerAdapter.this.listener.onItemClick(v, "ACTION_CLICK_ITEM", getItem(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
-        final AnswerMessage item = getItem(position);
-        viewHolder.answerText.setText(item.text);
-        viewHolder.answerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AnswerAdapter.this.listener != null) {
-                    AnswerAdapter.this.listener.onItemClick(v, "ACTION_CLICK_ITEM", item, position);
-                }
-            }
-        });
+        viewHolder.answerText.setText(texts.get(position));
     }
 
     /**
@@ -70,17 +77,57 @@
     }
 
     public void setItems(List<AnswerMessage> answers) {
+        List<CharSequence> newTexts = new ArrayList<>();
+        if (answers != null) {
+            for (AnswerMessage answer : answers) {
+                newTexts.add(answer.text);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnswerDiffCallback(texts, newTexts));
         items.clear();
         if (answers != null && answers.size() > 0) {
             items.addAll(answers);
         }
-        notifyDataSetChanged();
+        texts = newTexts;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(AnswerClickListener listener) {
         this.listener = listener;
     }
 
+
+    private static class AnswerDiffCallback extends DiffUtil.Callback {
+
+        private List<CharSequence> oldTexts;
+        private List<CharSequence> newTexts;
+
+        public AnswerDiffCallback(List<CharSequence> oldTexts, List<CharSequence> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTexts.get(oldPosition), newTexts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // a row shows nothing but its text, which already matched
+            return true;
+        }
+    }
 
     private static class AnswerViewHolder extends RecyclerView.ViewHolder {
 
